The praise store can record that an article was liked, but nothing can take a like back. A user who taps the button again stays marked as having praised the article, both in memory and in the saved file. The only way around this is for a caller to rebuild and re-init the whole list. We need a way to withdraw one article's praise so the saved state matches what the user sees.

The manager keeps `praiseList` in memory and mirrors it to disk through `Syn`. Four calls change it. `add` moves an id to the end of the list, `init` swaps in a whole new list, and `deleteFile` and `clear` wipe everything. No call takes out a single id. The detail screen calls `add` when an article is praised, so an un-praise action has nothing to call. A caller could copy the list, filter it and pass it to `init`. Callers can read the saved list through `getSyn`, but doing that would spread the store's logic to callers.

I will add a public method that removes an id and reports whether anything was removed. It mirrors `add`. It returns early for an empty id, and it skips null or empty entries exactly as `add` does. It drops every copy of the id, not just the first. Old files may hold duplicates, since `add` only collapses copies of the id it is adding, and after an un-praise `query` must return false.

For the loop I use `iterator.remove()`. I do not copy `add`'s index loop with `i--`. The index loop walks an iterator it never advances and has to fix the index by hand after each removal. The iterator form is the safe idiom for removing while walking the list. `Syn` is called only when something was removed, so withdrawing an id that was never praised does not rewrite the file. `Syn` always returns false, so the method's own boolean is the only useful signal for the caller.

Edge cases. A null or empty id returns false and touches neither the list nor the file. `praiseList` is non-null after construction, because `setSubscibeList` creates one when the file read yields null. Both `init(null)` and `deleteFile` leave it as an empty list, never null, so the new loop needs no null guard. The header comment at the top of the class lists which methods change the list and which write it back. It must name the new method and say that it writes only on a hit, or the comment becomes wrong. `add`, `query`, `init` and the saved serialized `ArrayList<String>` format stay as they are. Existing tests that construct the manager and query ids are unaffected.

Examples. With `praiseList` holding [a, b, a], there is nothing to call today. With the new method, removing a leaves [b], returns true and rewrites the file, and `query("a")` then gives false. With [b], removing c returns false and leaves both the list and the file unchanged. A test should check three things: duplicates all go, a miss returns false without changing `query` results for other ids, and an empty id returns false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of string ids in memory and saves it as a serialized object to the file path from
  * FileUtils.getPraiseFilePath. getInstance lazily creates one shared instance, and its constructor
- * loads the saved list. add, query and init read or change the list, and add and init write the
- * whole list back to the file afterwards. deleteFile removes the file and empties the list in
- * memory.
+ * loads the saved list. add, remove, query and init read or change the list. add and init write
+ * the whole list back to the file afterwards, and remove does so only when it found the id.
+ * deleteFile removes the file and empties the list in memory.
  */
 package com.lanterex.manager;
 
@@ -109,6 +109,33 @@
 	}
 
 	/**
+	 * 取消点赞
+	 * 
+	 * Removes every copy of id and writes the list back if anything was removed. Returns whether
+	 * the id was present. An empty id, or one not in the list, changes nothing and leaves the file
+	 * untouched. Null or empty entries are skipped as in add.
+	 */
+	public boolean remove(String id) {
+		if (CheckUtils.isEmptyStr(id)) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<String> iterator = praiseList.iterator(); iterator
+				.hasNext();) {
+			String tempId = iterator.next();
+			if (tempId == null || CheckUtils.isEmptyStr(tempId))
+				continue;
+			if (tempId.equals(id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			Syn();
+		return removed;
+	}
+
+	/**
 	 * 序列化保存数据
 	 * 
 	 * @return
